The response tests only ever compare item maps that hold a single "id" attribute, because the expected-item helper cannot describe anything larger. Real items carry several attributes, so a map block that kept only its first or last entry would still pass every one of these comparisons. Please cover items with several string attributes in the put, update, scan and transact-get responses, including a scan whose items have different attributes and a last evaluated key with more than one entry. The existing checks must stay as they are, and expected items should remain short to write.

The item helper returns mapOf("id" to AttributeValue.fromS(id)), which is always a map with exactly one entry. Every comparison that uses it therefore describes an item with one attribute. That holds for r.attributes() in the put and update tests, for r.items() and r.lastEvaluatedKey() in the scan test, and for the mapped r.responses() in the transact test.

This matters because a map block exists to collect several named entries. With one entry, a correct block and a block that forgets everything except its latest o(name) call give the same result. The same is true of a block that ignores every call after the first. The tests cannot tell these behaviours apart, although the difference is the first thing a user of the DSL would notice.

Take the put test as an example. It expects item("a"), which is the map with "id" holding the string "a". If the attributes block kept only the last entry, it would still produce that map, and the assertion would pass. When the block instead sets "id" to "a", "user" to "u1" and "note" to "first", a block that keeps only the last entry produces a map with just "note", and a block that keeps only the first produces a map with just "id". Neither equals the expected map of three entries, so the assertion fails as it should.

The limit sits in the helper, so I start there. I let item take further name and value pairs after the id, as a vararg of Pair<String, String>. The call item("a", "user" to "u1") then gives a map with "id" holding "a" and "user" holding "u1". The call item("a") passes no pairs, so the added list is empty and the result is still equal to the one-entry map of today. All the existing assertions keep their text and their meaning.

I considered building the expected maps with attributeValueMap, which the scan test already imports and uses. That would be a poor expectation, because both sides of the comparison would come from the DSL. If the map block dropped entries, the expected map would probably lose the same ones, and the test would pass for the wrong reason. Keeping the expected side on AttributeValue.fromS means it depends only on the SDK and the Kotlin standard library.

Writing mapOf with several AttributeValue.fromS calls in each new test would also work, but it repeats the wrapping at every assertion and hides the names and values that matter. A second helper for larger items would leave two ways to write the same expectation. One helper with optional pairs keeps the short form short and makes the longer form read like the block it is compared with.

I limit the pairs to strings. The helper already wraps the id with fromS, and the blocks in these tests set s, so string values are enough to show whether entries survive side by side. Accepting AttributeValue in the pairs would make each call longer and would bring in the question of which value types the DSL handles. That is a separate subject from the number of entries.

The helper has one corner to keep in mind. A pair named "id" would replace the value from the first parameter, because the pairs are added to the map after it. No call needs that, and a check inside a private test helper would cost more than it gives. The comment on the helper says that the pairs are further attributes, which is how the parameter is meant to be used.

For the put response I use three attributes rather than two, so that a middle entry exists and has to survive as well. I also set the consumed capacity after the attributes block and read capacityUnits back. This shows that the longer block does not stop the next block in the same builder from taking effect.

For the update response I write the entries in a different order, with "id" last, and give "user" and "note" the same value, "u2". Map equality ignores order, so the expectation stays item("b", "user" to "u2", "note" to "u2"). The shared value checks that entries are told apart by their names. If they were merged by value, one of the two names would be missing and the comparison would fail.

The scan response needs the most care, because it holds a list of maps and one further map. I build both items with attributeValueMap, where the first has "id", "user" and "note" and the second has only "id" and "user". DynamoDB does not require items to share non-key attributes, so this is an ordinary result. It also catches entries that leak from one map into the next, since a "note" in the second item would break the comparison of r.items().

The last evaluated key gets two entries in the same test. A one-entry key is only the simplest case, as a table with a sort key or a scan over an index returns a key made of several attributes. A key block that lost an entry would give callers a start key that cannot be used to continue the scan, so I think it deserves its own assertion next to the items.

In the transact response there are two levels of o calls. The outer o { } adds one response to the list, and the inner o(name) { } adds one entry to that response's item. With a single inner entry per response, the two levels always match one to one, and a mix-up between them is hard to see. I give each response two entries with different second names, so the expected result is a list of two maps with two entries each. Any entry that lands in the wrong response, or that starts a response of its own, changes that list.

I put all of this in new tests beside the existing ones and leave the short cases alone. The one-entry tests remain useful as the smallest example of each builder, and when something breaks, the test name then shows whether the simple case or the one with several attributes fails. The two comments that describe the helper have to follow, because "One-entry map" is no longer true once pairs can be passed. No new import is needed, since AttributeValue and all the builders involved are already in use.

@@ -3,7 +3,8 @@
  * reads every field that was set back through the SDK getters. Each test fills one builder lambda,
  * takes the built SDK object, and compares nested values with expectations made from
  * AttributeValue factories. Map-valued fields are compared whole, using the item helper as the
- * expected map.
+ * expected map. The helper takes further name and value pairs, so items with several string
+ * attributes are compared in the same way.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.test
 
@@ -28,10 +29,13 @@
 
 class DescriptionsTest {
     /**
-     * One-entry map from "id" to a string AttributeValue, so item("a") equals what o("id") { s =
-     * "a" } builds inside a map block.
+     * Expected item map with "id" as a string AttributeValue, so item("a") equals what o("id") { s =
+     * "a" } builds inside a map block. Each pair in more is a further string attribute, so
+     * item("a", "user" to "u1") equals the same block with o("user") { s = "u1" } added. The map is
+     * made without the DSL, which keeps the expectation independent of the code under test.
      */
-    private fun item(id: String) = mapOf("id" to AttributeValue.fromS(id))
+    private fun item(id: String, vararg more: Pair<String, String>): Map<String, AttributeValue> =
+        mapOf("id" to AttributeValue.fromS(id)) + more.map { (name, value) -> name to AttributeValue.fromS(value) }
 
     @Test
     fun `table description`() {
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun `put item response with several attributes`() {
+        val r = putItemResponse {
+            // Each o(name) { } adds one entry under its own name. With three of them, a block that
+            // kept only the first or the last entry would fail the comparison.
+            attributes {
+                o("id") { s = "a" }
+                o("user") { s = "u1" }
+                o("note") { s = "first" }
+            }
+            consumedCapacity { capacityUnits = 2.0 }
+        }
+        assertEquals(item("a", "user" to "u1", "note" to "first"), r.attributes())
+        assertEquals(2.0, r.consumedCapacity().capacityUnits())
+    }
+
+    @Test
     fun `update item response`() {
         val r = updateItemResponse {
             attributes { o("id") { s = "b" } }
@@ -115,6 +135,20 @@
         assertEquals(item("b"), r.attributes())
         assertEquals("orders", r.consumedCapacity().tableName())
         assertEquals(2.0, r.consumedCapacity().writeCapacityUnits())
+    }
+
+    @Test
+    fun `update item response with several attributes`() {
+        val r = updateItemResponse {
+            // "id" comes last here, which map equality ignores. "user" and "note" share one value,
+            // so the entries can only be told apart by their names.
+            attributes {
+                o("user") { s = "u2" }
+                o("note") { s = "u2" }
+                o("id") { s = "b" }
+            }
+        }
+        assertEquals(item("b", "user" to "u2", "note" to "u2"), r.attributes())
     }
 
     @Test
@@ -137,6 +171,32 @@
     }
 
     @Test
+    fun `scan response with items of different attributes`() {
+        val r = scanResponse {
+            // Only the first item has a "note", so an entry that leaked from one map into the next
+            // would show up in the second item.
+            items = listOf(
+                attributeValueMap {
+                    o("id") { s = "a" }
+                    o("user") { s = "u1" }
+                    o("note") { s = "first" }
+                },
+                attributeValueMap {
+                    o("id") { s = "b" }
+                    o("user") { s = "u2" }
+                }
+            )
+            // A key can consist of several attributes, and all of them are needed to continue.
+            lastEvaluatedKey {
+                o("id") { s = "b" }
+                o("user") { s = "u2" }
+            }
+        }
+        assertEquals(listOf(item("a", "user" to "u1", "note" to "first"), item("b", "user" to "u2")), r.items())
+        assertEquals(item("b", "user" to "u2"), r.lastEvaluatedKey())
+    }
+
+    @Test
     fun `transact get items response`() {
         val r = transactGetItemsResponse {
             // Here consumedCapacity is a list block, unlike the single-object block in the put and
@@ -156,4 +216,30 @@
         assertEquals(listOf(2.0, 1.0), r.consumedCapacity().map { it.readCapacityUnits() })
         assertEquals(listOf(item("a"), item("b")), r.responses().map { it.item() })
     }
+
+    @Test
+    fun `transact get items response with several attributes`() {
+        val r = transactGetItemsResponse {
+            responses {
+                // The outer o { } adds a response and the inner o(name) { } adds an entry to its
+                // item, so two responses with two entries each must not turn into four responses.
+                o {
+                    item {
+                        o("id") { s = "a" }
+                        o("user") { s = "u1" }
+                    }
+                }
+                o {
+                    item {
+                        o("id") { s = "b" }
+                        o("note") { s = "second" }
+                    }
+                }
+            }
+        }
+        assertEquals(
+            listOf(item("a", "user" to "u1"), item("b", "note" to "second")),
+            r.responses().map { it.item() }
+        )
+    }
 }
